Captcha validation posts the user's answer to the verify service and then waits for the reply. Nothing bounds that wait. If the service, or a local verify address, is slow or stops answering, the request thread hangs in the validation phase for as long as the platform's socket defaults allow, which is normally forever.

Validation should give up after a bounded time that the application can configure. It should have separate limits for connecting and for reading the reply, plus one setting that covers both. There should be a sensible default, and zero should mean no limit. When the limit is hit, the answer is rejected and the user gets a plain explanation instead of a raw exception text.

Today `validateValue` builds the verify address with `getVerifyUrl`, and `ask` opens an `HttpURLConnection` to it. `ask` writes the form body and reads two lines from the input stream. Nowhere does it call `setConnectTimeout` or `setReadTimeout`, so the connection uses the JDK defaults. Those are normally zero, meaning no limit, unless system properties change them. A captcha service that accepts the connection but never answers therefore blocks the JSF request thread indefinitely in process validations. That happens on every page submit with a captcha on it, so a stalled service can tie up a whole thread pool. That is the gap I want to close.

The limit belongs where the verify address already lives: in context parameters read through `ExternalContext.getInitParameter`. That is how `VERIFY_URL_PARAM` works. The timeout is an environment property, not a page property. A deployment pointing at a slow internal stub wants different numbers than one using the default public endpoint, and the pages themselves should not care.

I considered making it a component attribute next to `getTheme` and friends. Those getters are abstract and implemented in the concrete `UICaptcha`, which is driven by the `@Attribute` annotations. Adding another abstract getter would force that class to change, and it also puts an operational setting into markup. Context parameters avoid both problems.

I want two parameters, one for connecting and one for reading, because the two fail differently. A refused or black-holed address shows up at connect time. A service that accepts and then sits on the request shows up at read time. A third, general parameter sets both at once, since most deployments only want one number. The specific parameter wins when it is set. Otherwise the general one applies, and if neither holds a usable value the default of 10000 milliseconds is used.

A value is unusable when it is missing, blank, not an integer, or negative. Zero is usable and is passed straight to `HttpURLConnection`, where it means "no limit". That keeps an explicit escape hatch for anyone who depends on today's unbounded behaviour. Bad input silently falls back instead of failing the request, which matches how an empty `VERIFY_URL_PARAM` falls back to `DEFAULT_VERIFY_URL`.

Parsing is split into two private helpers. `parseTimeout` turns a raw string into milliseconds, or -1 for anything unusable. It clamps with `Math.max(-1, …)` so that every negative input collapses to the one sentinel. `getTimeout` tries the specific name, then the general name, then the default.

Two examples show the resolution. With no parameters at all, today's code waits without limit in both phases. The new code passes 10000 to both `setConnectTimeout` and `setReadTimeout`. With the general parameter at "3000" and the read parameter at "500", the connect wait becomes 3000 and the read wait 500. If the connect parameter is "abc", it falls through to the general 3000. If it is "-5", it clamps to -1 and also falls through.

`ask` gains two int parameters ahead of the varargs, so the name/value pairs stay as they are. It is private, so no other code depends on its signature. Calling `setConnectTimeout` and `setReadTimeout` before `getOutputStream` is required, because the connect timeout has to be set before the connection is actually opened. Writing the body happens after connecting and is not separately bounded. It is tiny, and once connected the read timeout governs the wait for the reply, which is the realistic stall point.

When a limit expires, `HttpURLConnection` throws `java.net.SocketTimeoutException` for both connect and read. That is an `IOException`, so today's catch would already turn it into a rejected answer, with `e.toString()` as the message detail. That detail would be something like "java.net.SocketTimeoutException: Read timed out", which means nothing to a user. I add a catch for `SocketTimeoutException` ahead of the existing `IOException` catch. It produces the reply "false" with the detail "The captcha service did not answer in time." The outcome is unchanged: the component becomes invalid and gets the same summary message. Only the detail for timeouts is friendlier. Every other I/O failure keeps its current `e.toString()` detail, and successful or "false" replies from the service are handled exactly as before.

This needs one new import, `java.net.SocketTimeoutException`, placed in the existing alphabetical run of `java.net` imports. The class javadoc should mention that the question to the service is bounded in time. The new constants need javadoc in the style of `VERIFY_URL_PARAM`, saying the unit is milliseconds, what happens with bad values, and that zero means no limit. The `ask` javadoc has to say it now gives up after the given waits. Nothing the renderer uses changes: the field constants, the abstract getters, and the decoding of `RESPONSE_FIELD` into the submitted value are untouched.

A test should point the verify parameter at a local address served by a handler that accepts but never answers. With the read parameter set to a small value, validation should return promptly, leave the component invalid, and carry the timeout detail. A second case should check resolution: the specific parameter beats the general one, non-numeric and negative values fall back, and zero is passed through unchanged. A third should confirm that a normal "true" reply still leaves the component valid and adds no message.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +20,8 @@
 
 /**
  * A captcha: the renderer shows the captcha service's challenge and decodes the user's answer as
- * the submitted value; validation asks the service's verify address whether the answer is right.
+ * the submitted value; validation asks the service's verify address whether the answer is right,
+ * waiting for the reply no longer than the configured timeouts allow.
  */
 public abstract class AbstractCaptcha extends UIInput {
 
@@ -30,6 +32,22 @@
     public static final String VERIFY_URL_PARAM = "org.richfaces.captcha.VERIFY_URL";
 
     public static final String DEFAULT_VERIFY_URL = "https://www.google.com/recaptcha/api/verify";
+
+    /**
+     * Context parameter giving, in milliseconds, how long to wait both for a connection to the verify
+     * address and for its reply, unless one of the more specific parameters below is set. Zero waits
+     * without limit; a missing, unparsable or negative value is ignored.
+     */
+    public static final String TIMEOUT_PARAM = "org.richfaces.captcha.TIMEOUT";
+
+    /** Context parameter giving, in milliseconds, how long to wait for a connection to the verify address. */
+    public static final String CONNECT_TIMEOUT_PARAM = "org.richfaces.captcha.CONNECT_TIMEOUT";
+
+    /** Context parameter giving, in milliseconds, how long to wait for the verify address to answer. */
+    public static final String READ_TIMEOUT_PARAM = "org.richfaces.captcha.READ_TIMEOUT";
+
+    /** The wait, in milliseconds, used when no timeout parameter gives a usable value. */
+    public static final int DEFAULT_TIMEOUT = 10000;
 
     /** The fields that the service's widget posts with the form. */
     public static final String CHALLENGE_FIELD = "recaptcha_challenge_field";
@@ -65,8 +83,12 @@
         HttpServletRequest request = (HttpServletRequest) external.getRequest();
         String[] reply;
         try {
-            reply = ask(getVerifyUrl(request, external), "privatekey", getPrivateKey(), "remoteip", request.getRemoteAddr(),
-                    "challenge", external.getRequestParameterMap().get(CHALLENGE_FIELD), "response", (String) newValue);
+            reply = ask(getVerifyUrl(request, external), getTimeout(external, CONNECT_TIMEOUT_PARAM),
+                    getTimeout(external, READ_TIMEOUT_PARAM), "privatekey", getPrivateKey(), "remoteip",
+                    request.getRemoteAddr(), "challenge", external.getRequestParameterMap().get(CHALLENGE_FIELD),
+                    "response", (String) newValue);
+        } catch (SocketTimeoutException e) {
+            reply = new String[] { "false", "The captcha service did not answer in time." };
         } catch (IOException e) {
             reply = new String[] { "false", e.toString() };
         }
@@ -90,14 +112,44 @@
         return url;
     }
 
-    /** Posts the name/value pairs as a form; returns the first two lines of the reply. */
-    private static String[] ask(String url, String... namesAndValues) throws IOException {
+    /**
+     * Reads the timeout named by the given parameter, falling back on {@link #TIMEOUT_PARAM} and then
+     * on {@link #DEFAULT_TIMEOUT} when no usable value is set.
+     */
+    private static int getTimeout(ExternalContext external, String name) {
+        int timeout = parseTimeout(external.getInitParameter(name));
+        if (timeout < 0) {
+            timeout = parseTimeout(external.getInitParameter(TIMEOUT_PARAM));
+        }
+        return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
+    }
+
+    /** Reads milliseconds from a parameter value; -1 for a missing, unparsable or negative value. */
+    private static int parseTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Posts the name/value pairs as a form, giving up when connecting or waiting for the reply takes
+     * longer than the given milliseconds (zero waits without limit); returns the first two lines of the reply.
+     */
+    private static String[] ask(String url, int connectTimeout, int readTimeout, String... namesAndValues)
+            throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             String value = namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1];
             body.append(i > 0 ? "&" : "").append(namesAndValues[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
